When a saved entity descriptor is loaded and a container-managed field no longer exists on the bean class, loading stops at the first such field, and the error does not say which bean or position is affected. Loading should still fail, but with one I/O error that names the bean and lists every container-managed field that could not be found, so a renamed bean can be fixed in one pass.

`readObject` rebuilds `containerManagedFields` by calling `getField()` on each entry of `serializableFields`. The method declares `NoSuchFieldException` and does nothing with it, so the first entry that cannot be resolved ends the loop. Nothing at this point adds the bean name or the index, although both are at hand. Since `readObject` is called by the serialization machinery, a checked exception that is neither an `IOException` nor a `ClassNotFoundException` reaches the caller wrapped in a generic `IOException`, and the useful part is buried in its cause.

Take a bean named Account with four entries, where the fields at index 1 and 3, status and balance, have since been renamed. With the present lines the loop resolves index 0, fails at index 1 and never tries 2 or 3. Whoever repairs status only learns about balance on the next load. With the new lines the loop visits all four entries and then fails once with "EJB Account: cannot resolve container-managed field at index 1 (status), index 3 (balance)". The names in brackets come from the message of each `NoSuchFieldException`, which is probably the bare field name, as reflection supplies it. The index is printed separately, so the position is known even if that message turns out to be something else.

I considered leaving a null in the slot and letting the load succeed. That would hand out a descriptor whose mapping silently lacks a field, and the fault would show up later and further from its cause, so failing stays right. I also considered a public accessor for the unresolved fields, but this class declares no `serialVersionUID` that I can rely on, and a new non-private method would alter the default one and could make already saved descriptors unreadable. Keeping everything inside the private `readObject`, with local variables only, leaves both the stream format and that computed value alone.

`InvalidObjectException` fits because it is an `IOException`: it passes through deserialization unwrapped, and code that already catches `IOException` around a load keeps working. I attach the first `NoSuchFieldException` as its cause, so anyone who digs for the original still finds it. `NoSuchFieldException` then no longer belongs in the throws clause. A `ClassNotFoundException` still propagates at once, because a missing class is a different problem from a renamed field. A null `serializableFields` still gives a null array, and a descriptor whose fields all resolve gets the same array as before.

A test should load a descriptor with two unresolvable fields among good ones and check that the message holds the bean name and both indexes in order, and that the cause is a `NoSuchFieldException`. A second should cover a single missing field, where no comma appears, and a third a clean round trip. The bean name comes from `ejbName`, which is probably restored with the superclass state before this method runs; the first test confirms that as well.

@@ -8,6 +8,7 @@
 package oracle.aurora.ejb.dd;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -55,18 +56,39 @@
     return primaryKeyField;
   }
 
+  /**
+   * Resolves the saved field entries. Every entry is tried, so that the exception thrown for
+   * missing fields lists all of them; its cause is the first lookup failure.
+   */
   private void readObject(ObjectInputStream in)
-        throws IOException, ClassNotFoundException,
-                 NoSuchFieldException {
+        throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     if (serializableFields == null) {
         containerManagedFields = null;
     }
     else {
         int length = serializableFields.length;
+        StringBuffer missing = new StringBuffer();
+        NoSuchFieldException firstFailure = null;
         containerManagedFields = new Field[length];
         for (int i = 0; i < length; i++) {
-            containerManagedFields[i] = serializableFields[i].getField();
+            try {
+                containerManagedFields[i] = serializableFields[i].getField();
+            }
+            catch (NoSuchFieldException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    missing.append(", ");
+                missing.append("index " + i + " (" + e.getMessage() + ")");
+            }
+        }
+        if (firstFailure != null) {
+            InvalidObjectException failure =
+                new InvalidObjectException("EJB " + ejbName +
+                    ": cannot resolve container-managed field at " + missing);
+            failure.initCause(firstFailure);
+            throw failure;
         }
     }
   }
